Lent tools are tracked in a single global slot, which causes two problems. While one player's lent tool is still outstanding, every other bare-handed player's break is refused and drops without their copied Fortune or Silk Touch. The tool is also taken back on any drops event, even one no player caused, such as a torch popping off the block being mined, so the lent tool can vanish before the mined block's own drops roll. Each player should get their own loan, and it should only be returned by drops from that player's own break.

Today the class keeps its loan in two static fields, `borrowedFrom` and `borrowed`. `lending()` reports whether the first is non-null. `onBlockBroken` returns early when `lending()` is true, whoever is holding the tool. `onDrops` calls the no-argument `giveItBack()` on every `BlockDropsEvent`, and its own comment says so. That method clears both fields, then empties the remembered player's main hand if the exact lent stack is still there. At the end of each server tick, `onServerTick` reclaims whatever is still out.

The first gap comes from the early return in `onBlockBroken`. Its comment is about not losing track of the first lender, which is a real concern with a single slot. The cost is that the slot is shared by the whole server. Suppose player A's loan is not returned by a drops event. That probably happens when no drops roll after the break, for example in creative mode, and the tick net then holds it until the tick ends. Player B breaking stone with live Fortune II in that same tick hits `lending()` true and gets no tool. B's drops roll bare-handed. Nothing about B's own state justifies that.

The second gap is in `onDrops`. It reacts to every drops event, not only to the breaker's. In the break flow, the block is probably removed before the player's drops are rolled. Removing it probably triggers neighbour updates, and those can pop off an attached torch or rail, which fires its own drops event with no breaker. Under the current lines, that torch's drops event runs `giveItBack()`. It clears the slot and empties the hand before the stone underneath rolls its loot. In that order, a player with Fortune II mining stone that carries a torch gets the stone dropped as if bare-handed. The loan was handed out and then thrown away one event too early.

Both problems share a root: one global slot, and a return trigger that does not check who the drops belong to. I want to key loans by player and return a loan only on drops whose breaker is that player.

For storage I want a `Map<UUID, Loan>`, where `Loan` is a small private record holding the `ServerPlayer` and the exact `ItemStack` put in their hand. Keying by UUID rather than by the player object keeps the lookup stable. Holding the player in the value keeps the identity-compare-and-empty step in `giveItBack` exactly as it is now. A `HashMap` is enough because all these events run on the server thread, and the current static fields already rely on that.

Other code in the program calls `EnchantLoot.lending()` with no argument, and that has to keep compiling and keep meaning "some tool is lent right now". So `lending()` stays and becomes "the map is not empty", which is true in exactly the situations where the old non-null check was true for the single slot. Next to it I want `lending(ServerPlayer)`, which answers for one player. `onBlockBroken` uses the per-player form, so a second break by the same player while their tool is out still cannot overwrite their loan. That protection from the old comment survives, narrowed to where it matters. In practice the empty-hand check in `virtualToolFor` would already refuse that second break, because the lent stack fills the hand. The explicit guard keeps the intent readable and does not depend on that detail. I leave the existing callers on the broad form. Whether they would be better served by the per-player one is their own question.

For the return trigger, `BlockDropsEvent` exposes the breaking entity through `getBreaker()`. In `onDrops` I only act when the breaker is a `ServerPlayer`, and then I return only that player's loan. Drops with no player breaker, such as explosions, pistons, or the torch popping above, now leave every loan alone. So do drops from a player who has no loan, which are simply a map miss. The comment there claims that every drops event does nothing when no tool is lent. I rewrite it to describe the new filter.

One edge needs thought. If the loaned player's own drops event ever arrived without a breaker, the loan would no longer be returned there. It would wait for `onServerTick`. That is acceptable because the tick net exists for exactly this case, and the loan is still reclaimed before the next tick starts. Under the old code, that same situation only worked because any drops event would do, and that is the very looseness that causes the torch problem.

`giveItBack` takes the UUID and does `LOANS.remove(id)` first. If that returns null, it stops there. Removing before touching the hand keeps the property the old comment describes: once the method runs, `lending(player)` already reads false, even if an early return follows. The identity comparison on the main hand stays, so a stack that replaced the lent one is never wiped.

The tick safety net now has to walk every leftover loan. It copies the key set with `List.copyOf` before iterating, because `giveItBack` removes entries from the map being walked and would otherwise throw a concurrent modification error. It logs the same warning text once per reclaimed loan rather than once per tick. The message itself does not change. The `lending()` early return at the top of that handler still short-circuits the common empty case.

Player logout needs no special handling. A loan belonging to a player who just left is reclaimed at the end of that tick like any other. Setting the hand of a removed player is harmless. The map holds nothing past one tick in any case, so there is no lasting reference to worry about.

I considered the smaller fix of making `onDrops` compare positions against the last break instead. That only addresses the torch case and still lets one player block everyone else. I also considered letting a second player's break overwrite the slot, but that would strand the first player's tool in their hand. That is exactly what the existing comment warns against. Keying by player addresses both problems without giving anything up.

Two examples. First, players A and B each break stone in one tick with Fortune II live, and A's drops event never names A. Today B's break sees `lending()` true and B rolls without Fortune. With per-player loans, B gets a lent pickaxe with Fortune II, or III on an overreach roll, and A's loan is reclaimed at tick end. Second, stone with a torch on top, broken with Silk Touch I live. Today the torch's breaker-less drops event empties the hand and the stone drops cobblestone. Afterwards the torch event is ignored, the stone rolls with Silk Touch and drops stone, and the player's own drops event then returns the tool.

A test should pin down several behaviours. Two players can hold loans at once, and `lending()` is true while `lending(p)` answers per player. A drops event with a null breaker does not clear any loan. A drops event whose breaker is a different player does not clear this one. The tick net reclaims several loans in one pass without throwing. A stack swapped into the hand after lending is not emptied on return. The class Javadoc gains a sentence saying loans are per player.

@@ -6,6 +6,11 @@
 import com.fenlatra.invincible.suit.SuitPart;
 import com.fenlatra.invincible.suit.SuitState;
 import com.mojang.logging.LogUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,10 @@
  * <p>At {@code LOWEST} {@code BreakEvent} a synthesized, enchanted stack (material
  * tier from the suit form) goes into the empty main hand; at {@code LOWEST} drops
  * the hand is emptied again. A server-tick check takes back any tool still lent.
+ *
+ * <p>Loans are kept per player, so several players can each hold a lent tool at
+ * once, and one player's outstanding loan never leaves another bare-handed. A
+ * loan is only returned by drops whose breaker is the player who holds it.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class EnchantLoot {
@@ -49,15 +58,22 @@
     /** Chance a borrowed copy overreaches one level past the player's own level. */
     private static final float OVERREACH_CHANCE = 0.25f;
 
-    /** Non-null while the jacket is standing in as the player's tool. */
-    @Nullable private static ServerPlayer borrowedFrom;
-    @Nullable private static ItemStack borrowed;
+    /** Tools currently lent, by player; an entry lives from the break until its drops are decided. */
+    private static final Map<UUID, Loan> LOANS = new HashMap<>();
+
+    /** One lent tool: who holds it and the exact stack that was put in their hand. */
+    private record Loan(ServerPlayer player, ItemStack stack) {}
 
     private EnchantLoot() {}
 
-    /** True while a borrowed tool is in hand. */
+    /** True while a borrowed tool is in any player's hand. */
     public static boolean lending() {
-        return borrowedFrom != null;
+        return !LOANS.isEmpty();
+    }
+
+    /** True while a borrowed tool is in this player's hand. */
+    public static boolean lending(ServerPlayer player) {
+        return LOANS.containsKey(player.getUUID());
     }
 
     // ----------------------------------------------------------- lend the tool
@@ -71,17 +87,16 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
-        // A second break while a tool is out does not overwrite the first lender, which would lose
-        // track of it.
-        if (lending()) {
-            return; // already lending a tool
+        // A second break by the same player while their tool is out does not overwrite that loan,
+        // which would lose track of it. Other players' loans do not block this one.
+        if (lending(player)) {
+            return; // already lending this player a tool
         }
         ItemStack virtual = virtualToolFor(player, event.getState());
         if (virtual == null) {
             return;
         }
-        borrowedFrom = player;
-        borrowed = virtual;
+        LOANS.put(player.getUUID(), new Loan(player, virtual));
         // The stack goes in the hand so vanilla drop rolls read its enchantments and tool tier.
         player.setItemInHand(InteractionHand.MAIN_HAND, virtual);
     }
@@ -89,8 +104,12 @@
     /** The drops are decided; take the lent tool back. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDrops(BlockDropsEvent event) {
-        // Runs on every drops event, including ones with no tool lent, where it does nothing.
-        giveItBack();
+        // Runs on every drops event, but only the breaker's own loan is taken back. Drops with no
+        // player breaker (explosions, pistons, blocks popped off the one being mined) or from a
+        // player with no loan leave every loan alone; the tick check still catches stragglers.
+        if (event.getBreaker() instanceof ServerPlayer player) {
+            giveItBack(player.getUUID());
+        }
     }
 
     /** Safety net: take back a tool still lent at the end of a server tick. */
@@ -99,23 +118,24 @@
         if (!lending()) {
             return;
         }
-        LOGGER.warn("Tech Jacket: virtual tool outlived its block break, taking it back");
-        giveItBack();
-    }
-
-    private static void giveItBack() {
-        // State is cleared before the hand is touched, so later events see lending() false even if
-        // an early return follows.
-        ServerPlayer player = borrowedFrom;
-        ItemStack lent = borrowed;
-        borrowedFrom = null;
-        borrowed = null;
-        if (player == null || lent == null) {
-            return;
-        }
+        // Keys are copied first: giveItBack removes entries from the map being walked.
+        for (UUID id : List.copyOf(LOANS.keySet())) {
+            LOGGER.warn("Tech Jacket: virtual tool outlived its block break, taking it back");
+            giveItBack(id);
+        }
+    }
+
+    private static void giveItBack(UUID id) {
+        // The loan is removed before the hand is touched, so later events see lending(player)
+        // false even if an early return follows.
+        Loan loan = LOANS.remove(id);
+        if (loan == null) {
+            return;
+        }
+        ServerPlayer player = loan.player();
         // Identity comparison: only the exact lent stack is removed, never an item that replaced
         // it.
-        if (player.getMainHandItem() == lent) {
+        if (player.getMainHandItem() == loan.stack()) {
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
